When an article image fails to download, the adapter gives no sign of it. Nothing is logged, and a recycled row can keep showing a different item's picture. A failed load should be logged with its position and URL, and the stale image should be cleared.

Image items are loaded through a `SimpleTarget<File>` that overrides only `onResourceReady`. On success it checks that the view's tag is still the same URL string, then calls `setImageURI` with the cached file. A failure, such as a bad URL, a network error or a 404, goes to the target's default `onLoadFailed`, which does nothing here. Two problems follow. Nobody can tell from the log why an image is missing. And because holders are recycled, an `ImageHolder` that showed picture A and is then bound to a broken URL keeps showing picture A. In an article editor that is misleading: the user sees the wrong image beside the delete icon for that position.

The natural fix is to override `onLoadFailed` on the same anonymous target, next to `onResourceReady`. That keeps all the handling for one request in one place. I considered adding an `.error(...)` drawable to the request, but that needs a resource that may not exist, and it would still log nothing. Inside the override I log with `Log.e` and the file's `TAG`, include `position` and `url`, and pass the exception so its stack trace is kept. Then I call `setImageDrawable(errorDrawable)` on the view. This request sets no error drawable, so that value is probably null and the view is simply cleared. If one is configured later, it would be shown instead. I also call `super.onLoadFailed` so the base target's own behaviour is kept.

The clearing must use the same reference check on the tag as `onResourceReady`. Otherwise a late failure for an old URL would blank a holder that has since been rebound and may already show its correct image. The success path stays unchanged. The only new import is `android.graphics.drawable.Drawable`, for the override's signature.

For example, take a holder bound to position 2 with an unreachable URL after it showed another image. Today it keeps the old picture and logs nothing. With the new handling, it logs an error naming position 2 and the URL, and the view becomes empty. A test should cover that case, and also check that a failure arriving after the holder was rebound leaves the new image in place.

@@ -10,6 +10,7 @@
 package com.mirinix.run.ui.milieu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -201,6 +202,19 @@
                         ((ImageHolder) holder).mImageView.setImageURI(Uri.parse(resource.toString()));
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.e(TAG, "onLoadFailed() could not download image at position "
+                            + position + ": " + url, e);
+                    // Same reference check as above: only clear the view if it still belongs to
+                    // this URL, so a recycled holder does not keep showing another item's image.
+                    // errorDrawable is null unless the request sets one, which clears the view.
+                    if (((ImageHolder) holder).mImageView.getTag() == url) {
+                        ((ImageHolder) holder).mImageView.setImageDrawable(errorDrawable);
+                    }
+                }
             });
 
             if (mOnItemClickListener != null) {
